When a tab fails to load, the user sees only a short toast and then an empty tab. Nothing on screen explains why the tab is blank, and there is no way to try again short of leaving and reopening the screen. The same happens while the request is still running: the tab stays empty with no sign that anything is loading. A persistent message should appear inside the tab while data loads and when loading fails. On failure, that message should be reachable with the remote and should retry the request when selected, because this is a TV screen.

Today `requestTabFilmData` reports `REQUEST_DATA_START`, clears `container` and `uis` and enqueues the call. Until the response arrives, nothing is placed in the tab. The `onResponse` callback has two failure paths. The first is when `JsonUtils.fromJson` returns null for the body. The second is when `model.getList()` is null or empty. Each path reports `REQUEST_DATA_FAILE` and shows a `Toast.LENGTH_SHORT`, with either "获取数据失败，请稍后再试..." or "获取数据异常，请稍后再试...". `onFailure` reports the same status and shows the first text, but only when `getActivity()` is not null. In all three cases the container stays empty once the toast disappears.

The core weakness is that the only feedback is transient. Because `container.removeAllViews()` runs before the request, a failed reload also wipes whatever the tab showed before. The user is left with an empty scroll view. The toast text says "try again later", but nothing in the tab lets them do that. On a remote-driven screen there is also no focusable target inside the tab. That means the activity's call to `requestFocus` on this fragment finds nothing through `getFocusables(View.FOCUS_DOWN)` and only logs a warning.

I want one status line that lives inside `container` itself. It shows a loading text while the call is in flight and a failure text once it fails. In the failure state it becomes focusable and clickable, and a click calls `requestTabFilmData()` again. Placing the status line in `container`, rather than overlaying the scroll view or changing the layout resource, keeps the change inside this class. It also means the `container.removeAllViews()` at the start of every request already clears it out.

I build the view in code as a single `TextView`, created lazily from `container.getContext()` and reused afterwards. The context comes from the container rather than `getActivity()` so that the loading state can be shown at the very start of a request. At that point only `container` is guaranteed to exist, since the request depends on `initView` having run. The helper sets the text, resets the colour, switches focusable and clickable according to whether retry is allowed, and adds the view to `container` only if it has no parent. Reuse is safe because `removeAllViews` detaches the view, and the next call re-attaches it.

A matching hide helper removes the view and also clears its focusable flag. That second step matters for `setLastFocusView`. If the user had focused the retry line, the activity may have saved it as `lastFocusedView`. After a successful retry the line is detached. If it stayed focusable, `requestFocus` would take the `lastFocusedView.isFocusable()` branch and call `requestFocus()` on a detached view, which focuses nothing. With the flag cleared, `requestFocus` instead falls back to the first focusable section found downward, which is the behaviour it already has for a stale saved view.

Setting clickability explicitly after `setOnClickListener` is necessary. The platform marks a view clickable as soon as a listener is set, so without `setClickable(retryable)` the loading text would also react to a click and start a second request on top of the one in flight. Setting focusable to false in the loading state keeps the remote from landing on it at all.

On a TV, the user needs to see which element has focus. A focus listener switches the text colour between `Color.LTGRAY` and `Color.WHITE`. Each show call also resets it to light grey, so a view that was focused when it was detached does not come back white. I use padding and a larger text size instead of a new drawable or dimension resource, which keeps the change self-contained.

The toasts go away. They would duplicate the persistent message, and a toast over a screen that already says the same thing is noise. Their `Toast` import goes with them. The new texts keep the two existing distinctions: "获取数据失败" for unparsable data and transport failure, and "获取数据异常" for an empty list. Both now end with "按确定键重试" so that the retry action is discoverable. The loading text is "正在加载...".

Take a body that `JsonUtils` cannot parse as an example. Today the status callback receives `REQUEST_DATA_FAILE` and a toast reads "获取数据失败，请稍后再试..." for a moment, then the tab is blank. Afterwards the status callback still receives `REQUEST_DATA_FAILE`. The tab keeps showing "获取数据失败，按确定键重试" in the middle of its scroll area. That line is focusable, so the activity's `requestFocus` lands on it, and pressing OK reports `REQUEST_DATA_START` again and swaps the text to "正在加载...".

A second example is a model whose list is empty. Today it gives the "获取数据异常，请稍后再试..." toast and an empty tab. Afterwards it gives the same failure status and a persistent "获取数据异常，按确定键重试" line with the same retry behaviour.

The success path must remove the status line before the section views are appended. Otherwise the loading text would sit above the first section, and the first section marked with `setFirstTop(true)` would no longer be at the top. I call the hide helper immediately after `requestStatusCallback(REQUEST_DATA_SUCCESS)`. The status sequence reported to the listener is unchanged in all paths.

For `onFailure`, I keep the existing rule that the status is reported even when detached, and that only the on-screen feedback needs an activity. The `getActivity() != null` guard now protects the status line instead of the toast, and its comment is updated to match. In `onResponse`, the early return for a detached fragment stays as it is. The loading line may remain in a container nobody sees, and that is harmless.

Some edge cases remain. If the factory returns null for every section, the container ends up empty with no message, exactly as today. This is a success from the server's point of view, so I leave it alone. A retry click removes the focused view through `removeAllViews`, so focus probably moves to whatever the activity places next, likely the tab bar. That seems acceptable, and the loading text is deliberately not focusable anyway. No caller signature changes: `newInstance`, `requestFocus` and `setLastFocusView` keep their shapes.

A test should pin down four things. First, after `requestTabFilmData` the container holds exactly one non-focusable status view with the loading text. Second, each failure path leaves one focusable, clickable view with the matching text, and clicking it triggers another `REQUEST_DATA_START`. Third, after success the container contains only section views. Fourth, a status view saved through `setLastFocusView` and then hidden is no longer focusable, so `requestFocus` picks the first section.

@@ -7,13 +7,16 @@
  */
 package com.braderio.t9ikandian.module.film.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.braderio.t9ikandian.module.film.R;
 import com.braderio.t9ikandian.module.film.api.MainFilmApi;
@@ -46,6 +49,10 @@
      * request resets it.
      */
     private List<AbsFilmUi> uis = new ArrayList<>();
+    /**
+     * 加载中或加载失败时显示在栏目区域内的提示；失败时可获取焦点，点击后重新请求
+     */
+    private TextView statusView;
 
     /**
      * 获取实例
@@ -137,6 +144,7 @@
         // stale sections; container must already be set by initView.
         container.removeAllViews();
         uis.clear();
+        showStatusView("正在加载...", false);
         api.getMainFilms(id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -148,15 +156,16 @@
                 MainFilmModel model = JsonUtils.fromJson(response.body(), MainFilmModel.class);
                 if (model == null) {
                     requestStatusCallback(REQUEST_DATA_FAILE);
-                    Toast.makeText(getActivity(), "获取数据失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+                    showStatusView("获取数据失败，按确定键重试", true);
                 } else {
                     filmData = model.getList();
                     // An empty section list counts as a failure, the same as unparsable data.
                     if (filmData == null || filmData.size() <= 0) {
                         requestStatusCallback(REQUEST_DATA_FAILE);
-                        Toast.makeText(getActivity(), "获取数据异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+                        showStatusView("获取数据异常，按确定键重试", true);
                     } else {
                         requestStatusCallback(REQUEST_DATA_SUCCESS);
+                        hideStatusView();
                         for (int i = 0; i < filmData.size(); i++) {
                             FilmUiData data = filmData.get(i);
                             // The factory may return null; such data is skipped, and if that
@@ -184,14 +193,58 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Unlike onResponse, the failure status is reported even when the fragment is
-                // detached; only the toast needs an activity.
+                // detached; only the status message needs an activity.
                 requestStatusCallback(REQUEST_DATA_FAILE);
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "获取数据失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+                    showStatusView("获取数据失败，按确定键重试", true);
                 }
             }
         });
 
+    }
+
+    /**
+     * 在栏目区域内显示提示文字；retryable为true时可获取焦点，点击后重新请求数据
+     */
+    private void showStatusView(String message, boolean retryable) {
+        if (statusView == null) {
+            statusView = new TextView(container.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(20);
+            statusView.setPadding(0, 120, 0, 120);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTabFilmData();
+                }
+            });
+            statusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    statusView.setTextColor(hasFocus ? Color.WHITE : Color.LTGRAY);
+                }
+            });
+        }
+        statusView.setText(message);
+        statusView.setTextColor(Color.LTGRAY);
+        // setOnClickListener makes the view clickable, so both flags are set explicitly here
+        statusView.setFocusable(retryable);
+        statusView.setClickable(retryable);
+        if (statusView.getParent() == null) {
+            container.addView(statusView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 移除提示文字；同时取消其焦点属性，避免requestFocus把焦点交给已移除的View
+     */
+    private void hideStatusView() {
+        if (statusView != null) {
+            statusView.setFocusable(false);
+            statusView.setClickable(false);
+            container.removeView(statusView);
+        }
     }
 
     /**
